When the device rotates, or another configuration change recreates the screen under the StorySmarts overlay, the offer vanishes. The old dialog is left open on a destroyed activity, and the new activity shows nothing, so the user loses the suggested next file just by turning the phone. An overlay that is open at that moment should come back over the recreated screen with the same file and without a second lookup. An overlay the user has already dismissed must stay away. If the screen goes away for good, its overlay should close with it.

The overlay is a plain `Dialog` built on the activity that resumes after a viewer closes. `showOverlay` creates it, sets the title and the content view, and calls `show()`. After that, nothing in this object remembers the dialog: it lives only in local variables and click listeners. The fields hold the application and `viewedId`, and `onActivityDestroyed` has an empty body.

That is enough until the activity underneath is recreated. On a rotation that the activity does not handle itself, the platform destroys the old instance and creates a new one. A dialog created directly with `Dialog(activity)` is not restored by the platform. It stays attached to the old activity until its window is torn down, which Android treats as a leaked window, and the new instance starts without it.

The new instance cannot rebuild the offer either. Suppose a viewer with id "412" closes and the lookup gives a Valid answer for file X. `onActivityResumed` has already set `viewedId` to null before asking for the next file. When the recreated screen resumes, `val id = viewedId ?: return` leaves the method at once. The user saw X, turned the phone, and X is gone until they open and close a viewer again.

Restoring `viewedId` would be the shortest way to get the overlay back, but I decide against it. It would repeat the lookup for an answer we already have, and it would break the rule in the header that each closed viewer leads to at most one lookup. The second answer might also differ from the one the user was reading. Carrying the `ContentFile` itself avoids both problems, because `showOverlay` needs only an activity and that file.

Writing the file into the activity's saved state is the other obvious route, since `onActivitySaveInstanceState` is among the callbacks. That needs `ContentFile` to fit in a `Bundle`, which I would have to check first, and it would also bring offers back after process death, which nobody needs here. A configuration change keeps the process alive, so memory in this object is sufficient.

I therefore record every open overlay with its activity, dialog and file. When an activity is destroyed, I take its overlays out of that record and dismiss their dialogs. If `isChangingConfigurations` is true and the dialog is still showing, the file moves to a waiting list together with the activity's class. If the activity is finishing instead, the overlay is closed and nothing is kept. `onActivityDestroyed` runs before the platform checks for leaked windows, so the dismissal comes in time.

The waiting list needs the class because the next activity to resume is not always the recreated one. A different screen may lie on top, and the offer belongs to the screen below it. Matching on the class is not as exact as matching on the instance, so two instances of the same class could in theory swap an offer, and an offer whose screen never resumes stays in the list until a screen of that class does. I accept that, since the worst result is a suggestion appearing on a sibling screen.

In `onActivityResumed`, the restore has to run even when `viewedId` is null, because that is the normal state after a rotation. I also want it after the viewer check, so that no overlay is ever put over a viewer. So the `hasExtra` check moves to the top, then comes the restore, then the read of `viewedId`. For the id this order changes nothing: a resuming viewer still leaves it untouched, and a non-viewer screen still clears it before the lookup. An id such as "abc" still ends at `toLongOrNull()` after being cleared.

Dismissal needs some care, because a dialog delivers its dismiss listener through a posted message rather than inside `dismiss()`. During a recreation, the new overlay can be open before the old dialog's listener runs. The listener therefore removes only its own record, which is harmless if the record has already gone. For the same reason I test `isShowing` on destruction: a dialog the user closed just before the rotation may still be recorded, and it must not come back.

More than one overlay can be open if another viewer is opened and closed while the first offer still stands, because `showOverlay` does not look for an existing dialog. I keep a list rather than a single reference so that this behaviour stays as it is. After a rotation, the carried offers come back in their old order, and a new offer from a viewer closed in the meantime goes on top of them.

With the "412" example, the rotation now dismisses the old dialog and stores X with the screen's class. The recreated instance resumes, takes X from the waiting list and shows it, and `getNextContent` is not called again. A test should pin down exactly that, including the single lookup. It should also check that an overlay dismissed before the rotation does not return, that a finishing activity closes its overlay and leaves nothing waiting, and that a resuming screen of another class does not receive the offer.

@@ -4,6 +4,9 @@
  * activity without that extra clears viewedId, asks StorySmartsNextFileProvider for the next file,
  * and shows the overlay dialog for a Valid answer. Since the id is cleared before the lookup, each
  * closed viewer leads to at most one lookup.
+ *
+ * When a configuration change recreates the screen under an open overlay, the offered file is
+ * carried over and shown again on the new instance, without another lookup.
  */
 package com.velrifen.helper.storysmarts
 
@@ -35,6 +38,17 @@
     private var viewedId: String? = null
 
     /**
+     * An open overlay, with the screen it lies over and the file it offers.
+     */
+    private class Overlay(val activity: Activity, val dialog: Dialog, val contentFile: ContentFile)
+
+    private val overlays = mutableListOf<Overlay>()
+
+    // Offers whose screen was destroyed by a configuration change, each with the class of that
+    // screen. They wait here until the recreated screen resumes.
+    private val carriedOffers = mutableListOf<Pair<Class<out Activity>, ContentFile>>()
+
+    /**
      * Starts watching the app's viewers (once per application).
      */
     @JvmStatic
@@ -58,15 +72,46 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val id = viewedId ?: return
         // Another viewer resuming keeps the id. For example, closing viewer B back onto viewer A
         // waits until a non-viewer screen resumes.
         if (activity.intent.hasExtra(ContentFileViewer.EXTRA_CONTENT_FILE_ID)) return
+        // After a rotation there is usually no id, so this comes before the id is read.
+        restoreOverlays(activity)
+        val id = viewedId ?: return
         viewedId = null
         // A non-numeric id ends here after clearing, so it is not tried again.
         val next = StorySmartsNextFileProvider(activity).getNextContent(id.toLongOrNull() ?: return)
         if (next is StorySmartsNextContent.Valid) {
             showOverlay(activity, next.contentFile)
+        }
+    }
+
+    /**
+     * Closes the overlays of a destroyed screen, and keeps their files if the screen is about to
+     * be recreated.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        val own = overlays.filter { it.activity === activity }
+        overlays.removeAll(own)
+        for (overlay in own) {
+            // The dismiss listener runs later, so an overlay the user has just closed can still be
+            // recorded here. It must not come back.
+            if (activity.isChangingConfigurations && overlay.dialog.isShowing) {
+                carriedOffers.add(activity.javaClass to overlay.contentFile)
+            }
+            overlay.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the offers again that were open when this screen was last recreated.
+     */
+    private fun restoreOverlays(activity: Activity) {
+        // Another screen may resume first, so only offers of the same class are taken.
+        val own = carriedOffers.filter { it.first == activity.javaClass }
+        carriedOffers.removeAll(own)
+        for (offer in own) {
+            showOverlay(activity, offer.second)
         }
     }
 
@@ -87,7 +132,10 @@
         view.findViewById<TextView>(R.id.story_smarts_dismiss).setOnClickListener { presenter.dismiss() }
         dialog.setTitle(R.string.story_smarts_next)
         dialog.setContentView(view)
+        val overlay = Overlay(activity, dialog, contentFile)
+        dialog.setOnDismissListener { overlays.remove(overlay) }
         dialog.show()
+        overlays.add(overlay)
     }
 
     /**
@@ -97,5 +145,4 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
 }
